Collecting statuses for a selection always goes on into every external found below the root, so a caller who only cares about the user's own working copy pays for scanning code pulled in from elsewhere and gets it in the tree. Let a caller choose to leave externals unscanned. Nested working copies must still be scanned, and existing callers must see no difference.

The test that decides whether a found directory becomes a new location treats two roles alike: `NodeRole.EXTERNAL` and `NodeRole.NESTED` both lead to `locations.add`. Nothing passed to the constructor influences that. The two are different in kind, though. A nested working copy is usually something the user placed there and works in, while an external is brought in by a property and often holds third-party code. Each one queued means a further scan, so a tree with several large externals probably costs much more than the part the user wants to choose from.

I want the choice to be made when the task is built, next to `root` and `selectionTree`, because it describes the whole run and not a single location. A boolean `scanExternals` is enough, since only one of the two roles is in question. Passing in a set of roles to follow would be more general, but it would also let a caller switch off nested working copies, which nobody needs here. Lowering the scan depth is no substitute either: it would cut off ordinary versioned directories along with the externals. `ExportSelectionTask` builds this task with five arguments, so that constructor stays and hands on `true`, which is today's behaviour. The new parameter goes last in the longer constructor, and the argument checks stay there, so both ways in go through them with the same messages.

Take a root `/wc` with an external at `/wc/lib` and a nested working copy at `/wc/tools`. Under the present condition both directories are queued, so three locations are scanned in all. With `scanExternals` true the new condition holds for both roles and the result is the same three. With it false, `/wc/lib` has role `EXTERNAL` and fails the condition, while `/wc/tools` has role `NESTED` and passes, leaving two locations: `/wc` and `/wc/tools`.

The setting has to hold for every location and not just the first. If `/wc/tools` itself has an external at `/wc/tools/dep`, that one is left alone too, because the same condition judges whatever each scan reports. In the other direction, a nested working copy that lies inside a skipped external is no longer reached by way of that external. That seems right, as it belongs to the external's content. A root that is itself an external is still scanned, since the condition only concerns nodes other than the location's own. The external directory keeps its own reported status, because only the queuing depends on the flag. The opening comment should say so, as it otherwise promises that externals are always scanned.

A test should use a working copy with one external and one nested working copy. With the flag false, it should find files below the nested copy and no entries that come from scanning the external. With the five-argument constructor, it should find both. Whether the outer scan already reports some files inside an external on its own depends on `StatusHelper`, and that still has to be checked before the expected entries are fixed.

@@ -1,6 +1,8 @@
 /*
  * Scans a working copy and any externals or nested working copies inside it, then fills a
- * SelectionTree and runs the waiting result handler. Scanning works through a queue of locations
+ * SelectionTree and runs the waiting result handler. The caller can choose to leave externals
+ * unscanned; an external directory then keeps its own status, but no scan is started inside it.
+ * Nested working copies are always scanned. Scanning works through a queue of locations
  * that starts with the root. Each location is scanned at infinite depth, and its versioned and
  * external statuses go into file2status and file2err, keyed by file. The tree must be filled
  * before the handler runs, because the handler was built around it.
@@ -22,8 +24,21 @@
 	private final RepositoryLocation root;
 	private final TaskRunner2 resultHandler;
 	private final SelectionTree selectionTree;
+	private final boolean scanExternals;
 
+	/**
+	 * Creates a task that scans externals as well as nested working copies.
+	 */
 	public StatusCollectTask(RepositoryLocation root, SessionRepositoryProvider context, DialogHost dialogHost, TaskRunner2 resultHandler, SelectionTree selectionTree) {
+		this(root, context, dialogHost, resultHandler, selectionTree, true);
+	}
+
+	/**
+	 * Creates a task that scans nested working copies, and externals only on request.
+	 *
+	 * @param scanExternals whether externals found below the root, at any level, are scanned too
+	 */
+	public StatusCollectTask(RepositoryLocation root, SessionRepositoryProvider context, DialogHost dialogHost, TaskRunner2 resultHandler, SelectionTree selectionTree, boolean scanExternals) {
 		super(context, dialogHost);
 		if (context == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -35,6 +50,7 @@
 		this.root = root;
 		this.resultHandler = resultHandler;
 		this.selectionTree = selectionTree;
+		this.scanExternals = scanExternals;
 	}
 
 	@Override
@@ -67,8 +83,10 @@
 				if (!node.toFile().equals(location.toFile())) {
 					NodeRole info = xt.getInfo();
 
-					// externals and nested working copies are scanned separately
-					if (info == NodeRole.EXTERNAL || info == NodeRole.NESTED) {
+					// Nested working copies are always scanned separately, externals only if the
+					// caller wants them. This holds for every location, so externals of a nested
+					// working copy are left out as well.
+					if (info == NodeRole.NESTED || (info == NodeRole.EXTERNAL && this.scanExternals)) {
 						// Each directory found is queued as a new location rooted at that
 						// directory.
 						locations.add(new RepositoryLocation(RepoPath.ROOT, new LocationRoot(node.toFile(), null)));
